The Netezza converter can only protect one reserved word used as a column alias. It reads that word from the keywords_addressed_using_as setting. A setting like "user,default" is treated as one long word, so no statement is rewritten. Also, the alias is always written using the setting's raw text instead of the keyword that actually matched. The setting should accept a comma-separated list of keywords, with surrounding spaces and empty entries ignored. Every listed keyword used as a bare alias should be rewritten. A single-keyword setting must keep behaving exactly as it does today.

Today `handleGaussKeywords` reads `keywords_addressed_using_as` once and passes the raw value to `QueryConversionUtility.containsCheck`. It runs `doAddAsAlias` only when that check succeeds. `doAddAsAlias` cuts each SELECT column list and hands the columns to `getListOfCols`. There a column whose alias equals the check word, ignoring case, is rebuilt as its leading text followed by "AS <keyword>". The whole design assumes exactly one reserved word.

The cause of the limitation is not just the single value. `getListOfCols` compares against its `check` parameter, but it builds the replacement text by calling `FeatureLoaderExtended.getStringProperty("keywords_addressed_using_as")` a second time. Those two agree only when there is exactly one keyword and the caller passed the property itself as `check`. If I let the setting carry a list and changed nothing else, a match on "user" would be written out as "AS user,default". So the matched keyword has to travel down to where the alias is written.

I keep the setting's format backward compatible. I split the value on commas, trim each piece, and drop empty pieces. A value with no comma becomes a one-element list holding the same word, so existing configurations keep working. A keyword cannot contain a comma anyway, so the comma is free to use as a separator. If the property comes back null, the helper returns an empty list and the rewrite is skipped. Before, that null went straight into `containsCheck`, with whatever that does with null, probably an exception that `doMigProcess` would log as a failed statement.

`handleGaussKeywords` then runs `containsCheck` once per keyword and keeps only the keywords that actually occur in the statement. The rewrite still runs only when at least one keyword is present, so a statement that contains none of them comes back untouched, as it does now. Passing only the present keywords also keeps the per-column matching short.

For the alias step I considered two options. One was to call `doAddAsAlias` once per keyword. The other was to give it the whole list. Repeated calls would fight with the buffer contract: `sbOut` is appended to and never cleared, so each pass would need fresh buffers. Each pass would also re-split an already rebuilt statement, where columns now read "col1 AS user". The second pass skips those because of the " AS " check, but that only works by accident. One pass with the full list is simpler and leaves the segment handling exactly as it is.

`doAddAsAlias` is public and takes a single `String check`. I keep that signature. It becomes a one-line delegate that wraps `check` in `Collections.singletonList` and calls a new overload taking a `List<String>`. The overload holds the existing loop unchanged, except that it passes the list to `getListOfCols`. The new import of `java.util.Collections` is the only import needed, because `ArrayList` and `List` are already imported.

In `getListOfCols`, a small private helper returns the first configured keyword that equals the alias ignoring case, or null. I evaluate it only when the column does not already contain " AS ", which keeps today's order of checks. The replacement becomes "AS " plus the keyword as it is spelled in the setting. Today the code calls `replace` on the alias string to produce the same thing, which is a roundabout way of writing "AS " plus the property. For one keyword with no surrounding spaces, the emitted text is the same as before.

There is one visible difference for direct callers of the single-keyword `doAddAsAlias`. Before, it always wrote the property's text no matter which `check` it was given. Now it writes the `check` it was given. The only caller in this class passes values taken from the property, so nothing changes along the normal path. For any other caller the new behaviour is the one the method's own javadoc already promises, namely that `check` is the keyword being handled.

Take the setting "user" and the statement "select col1 user from t;" as the first example. Today containsCheck finds "user", and the column is probably split to "col1 user" with alias "user". The result is "select col1 AS user  from  t;". With the new code the parsed list is ["user"], the same keyword is present and matches, and the output is identical.

Now take the setting "user, default" and the statement "select col1 user, col2 default from t;". Today containsCheck looks for the literal text "user, default", which the statement does not contain, so nothing is rewritten. With the new code the list is ["user", "default"] and both are present. Assuming the column splitter yields "col1 user" and "col2 default" with aliases "user" and "default", the rebuilt list is "col1 AS user,col2 AS default". The statement becomes "select col1 AS user,col2 AS default  from  t;".

Some edge cases stay as they are. A column that is only the keyword, with no space, still makes `lastIndexOf(" ")` return -1, and `substring` still throws. An empty column list still fails at the trailing-comma substring. Both go through the `RuntimeException` path in `doMigProcess` as before. The comments describing them remain true. Whitespace around a single configured keyword is now trimmed. That can only turn a previously impossible match into a working one, because an alias coming out of the splitter is unlikely to carry those spaces.

Duplicates in the setting are harmless. `getMatchingKeyword` returns the first equal entry, so a repeated word just means one extra comparison. A keyword present in the statement but used elsewhere than as an alias behaves as it does today. The statement passes through `doAddAsAlias`, and only columns whose alias matches are changed, because `containsCheck` was always only a coarse gate.

The comment in `handleGaussKeywords` that describes reading a single keyword becomes false, so I rewrite it to describe the comma-separated list and the per-keyword presence check. I also extend the javadoc so the `String` and `List` overloads of `doAddAsAlias` each describe their parameter. The comment in `getListOfCols` gets the same treatment, so it now says the alias is matched against any configured keyword and written in the configured spelling.

A test should pin down four things. First, a single-keyword setting produces exactly today's output for a statement with that alias. Second, a two-keyword setting rewrites both aliases in one SELECT. Third, a setting with spaces and an empty entry, such as " user , ,default", behaves like "user,default". Fourth, a column already written as "col1 AS user" is left alone, and a statement containing none of the keywords comes back unchanged. A direct call to the single-keyword `doAddAsAlias` should show that the emitted alias follows its `check` argument.

@@ -10,6 +10,7 @@
 import com.huawei.db.migration.util.QueryUtilityExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -305,14 +306,44 @@
         // Both buffers must start empty, because doAddAsAlias appends its result to sbOut and
         // clears sb only between segments.
         StringBuffer sbOut = new StringBuffer();
-        // The keyword is read from the keywords_addressed_using_as property, and the alias rewrite
-        // runs only when the statement contains it.
-        String checkKeyForAs = FeatureLoaderExtended.getStringProperty("keywords_addressed_using_as");
-        if (QueryConversionUtility.containsCheck(output, checkKeyForAs)) {
-            output = doAddAsAlias(output, sb, sbOut, checkKeyForAs);
-        }
-
-        return output;
+        // The keywords are read from the keywords_addressed_using_as property as a comma-separated
+        // list. Only the keywords the statement contains are passed on, and the alias rewrite runs
+        // only when at least one of them is present.
+        List<String> keywords = getKeywordsForAs(
+                FeatureLoaderExtended.getStringProperty("keywords_addressed_using_as"));
+        List<String> presentKeywords = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (QueryConversionUtility.containsCheck(output, keyword)) {
+                presentKeywords.add(keyword);
+            }
+        }
+        if (!presentKeywords.isEmpty()) {
+            output = doAddAsAlias(output, sb, sbOut, presentKeywords);
+        }
+
+        return output;
+    }
+
+    /**
+     * Splits the keywords_addressed_using_as property into its keywords. Entries are separated by
+     * commas, surrounding spaces are trimmed and empty entries are dropped, so a single keyword
+     * gives a one-element list. A missing property gives an empty list.
+     *
+     * @param property      Property value.
+     * @return              List of keywords.
+     */
+    private List<String> getKeywordsForAs(String property) {
+        List<String> keywords = new ArrayList<>(10);
+        if (property == null) {
+            return keywords;
+        }
+        for (String keyword : property.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -327,6 +358,22 @@
      * @return                  Output String
      */
     public String doAddAsAlias(String input, StringBuffer sb, StringBuffer sbOut, String check) {
+        return doAddAsAlias(input, sb, sbOut, Collections.singletonList(check));
+    }
+
+    /**
+     * This method add the alias to column, if column value equal to any of the given gauss key
+     * words, because gauss keyword doesn't allow as a column name. The alias is written as
+     * "AS" followed by the matching keyword as it is spelled in the list.
+     *
+     *
+     * @param input             Input sting.
+     * @param sb                Buffer used to build the column list.
+     * @param sbOut             Buffer used to build the output.
+     * @param checks            Keywords to be checked.
+     * @return                  Output String
+     */
+    public String doAddAsAlias(String input, StringBuffer sb, StringBuffer sbOut, List<String> checks) {
 
         String output=input;
         // Each match runs up to and including a SELECT, then takes the column list up to the next
@@ -341,7 +388,7 @@
             ColumnSplitter splitter=new ColumnSplitter();
             List<String> colNames = splitter.doGetAllColumns(columns);
             List<String> aliasNames = QueryConversionUtility.doGetAliasList(colNames);
-            getListOfCols(sb, check, colNames, aliasNames);
+            getListOfCols(sb, checks, colNames, aliasNames);
             columns = sb.toString();
             sb.delete(0, sb.length());
             // This drops the trailing comma left by getListOfCols. An empty column list leaves sb
@@ -360,15 +407,26 @@
         return output;
     }
 
-    private void getListOfCols(StringBuffer sb, String check, List<String> colNames, List<String> aliasNames) {
+    private String getMatchingKeyword(String alias, List<String> checks) {
+        // The first keyword equal to the alias, ignoring case, is returned, or null when none is.
+        for (String check : checks) {
+            if (alias.equalsIgnoreCase(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private void getListOfCols(StringBuffer sb, List<String> checks, List<String> colNames, List<String> aliasNames) {
         for (int i = 0; i < aliasNames.size(); i++) {
             // colNames is read at the same index as aliasNames, so it must be at least as long. A
             // column already holding " AS " in upper case is kept. Otherwise, a column whose alias
-            // equals the keyword gets its last word replaced, so "col1 user" with alias user
-            // becomes "col1 AS user".
-            if (!colNames.get(i).contains(" AS ") && aliasNames.get(i).equalsIgnoreCase(check)) {
-                String temp = aliasNames.get(i).replace(aliasNames.get(i),
-                        "AS "+FeatureLoaderExtended.getStringProperty("keywords_addressed_using_as"));
+            // equals any of the keywords gets its last word replaced by that keyword as it is
+            // spelled in the list, so "col1 user" with alias user becomes "col1 AS user".
+            String keyword = colNames.get(i).contains(" AS ") ? null
+                    : getMatchingKeyword(aliasNames.get(i), checks);
+            if (keyword != null) {
+                String temp = "AS " + keyword;
                 // The column text needs a space; without one lastIndexOf returns -1 and substring
                 // throws.
                 String col = colNames.get(i).trim();
